The chemistry quiz result screen has two problems with the score it shows and shares. It reads the counts straight from the quiz's static fields when it opens. If Android kills the app in the background and later rebuilds this screen, those fields are back at their defaults, so the user sees an empty score. The share message also puts the correct count over a fixed 10, whatever the round actually contained. The screen should keep showing the finished round's real counts after it is recreated, and the shared score should be correct answers out of the questions answered.

Today `onCreate` fills the two text views from `rasayanvigyanquiz.correctanswer` and `rasayanvigyanquiz.wronganswer`, the static fields of the quiz activity. Nothing else holds those numbers. The screen never saves them. It takes them from the statics every time it is created.

That is fine while the process stays alive. It breaks when the process is killed and the activity is restored. Android keeps the activity's saved state across process death but not static fields. A rebuilt result screen therefore starts in a fresh process where the counters hold their initial values, presumably 0. The user comes back to the app and sees a 0 next to the correct and wrong labels, even though they just finished a round.

`share` has a second, smaller problem. It builds the message from `textView.getText()` followed by `"/"+"10"`. The numerator is right, but the denominator is hard-wired and ignores both counters. If a round ends with 7 right and 2 wrong, the message says "7/10". That claims a tenth question the user never answered. After the process-death case above, the text view holds 0, so the message says "0/10".

My fix is to give the screen its own copy of the round's counts. I add two int fields, `correctCount` and `wrongCount`. `onCreate` fills them from the statics on a fresh start and from `savedInstanceState` when the activity is being recreated. A new `onSaveInstanceState` writes both values into the bundle under two private key constants. The text views and the share message then read only these fields, never the statics. I prefer the bundle to reading the statics on every use because the bundle is the one storage the system keeps across process death for exactly this purpose.

The code suggests two other routes, and I reject both. One is to keep the statics as the source and fall back to the bundle only when they are zero. A real round can end with zero correct answers, so zero cannot tell "lost" apart from "actually scored nothing". The other is to persist the counts in shared preferences. That would keep a stale score alive beyond this screen's life and add a stored format for no gain. The bundle is scoped to this activity instance, which is what I want.

For the share denominator I use `correctCount + wrongCount`, the number of questions the user answered. Whenever a round answers all of its questions, this matches what the round really had. With 6 right and 4 wrong, the old and new text both read "6/10", so an ordinary full round looks the same as before. With 7 right and 2 wrong, the old text reads "7/10" and the new text reads "7/9". The numerator now comes from `correctCount` instead of the text view. It is the same number the view displays, so that part of the message does not change in content. I rewrite the comment above the share text, because its "fixed 10" wording would otherwise be false.

Edge cases. On a plain rotation the process survives, so the statics and the bundle agree and nothing visible changes. If the screen is recreated after the user has already tapped retry or home, `finish()` has been called and there is no instance to restore, so that path does not arise. A round with no answers at all would share "0/0". That is odd but honest, and reaching the result screen with nothing answered is probably not possible from the quiz anyway. The bundle keys are private and used only inside this activity, so they touch no stored format or server protocol.

The reset paths stay as they are. `onBackPressed`, `tryagain` and `home` reset the static fields of `rasayanvigyanquiz` for the next round and finish this screen. The new fields live only as long as this instance, so they need no reset. The class's opening comment says the counts are read once in `onCreate`. That is still true, but it should now say that a recreated screen takes them from its saved state, so I amend that sentence. The `total` view and `imagePath` remain unused, and I leave them alone because they are not part of this problem.

This class is listed for the chemistry category alongside `rasayanvigyanmain` in a parameterized category test, so its name and public methods `share`, `tryagain` and `home` must keep their signatures. They do: only the bodies of `onCreate` and `share` change, plus the new override and fields.

A test should pin three things down. First, create the activity with the statics set to 7 and 2 and check that the views show "7" and "2". Second, recreate it with the statics cleared to 0 and a bundle carrying 7 and 2, and check that the views still show 7 and 2. Third, capture the share intent and check that its `EXTRA_TEXT` contains "7/9" for that round and "6/10" for a 6-and-4 round.

@@ -1,6 +1,8 @@
 /*
  * Shows the correct and wrong counts kept in rasayanvigyanquiz's static fields and lets the user
- * share, retry or leave. It sets no custom font. The counts are read once in onCreate. Every exit
+ * share, retry or leave. It sets no custom font. The counts are read once in onCreate, or taken from
+ * the saved state when the screen is recreated, and the shared score puts the correct count over the
+ * number of questions answered. Every exit
  * resets the shared counters, starts the next screen and finishes this one.
  */
 package com.norbefen.Hindigk.Result;
@@ -21,22 +23,42 @@
 import java.io.File;
 
 public class rasayanvigyanresult extends AppCompatActivity {
+    private static final String KEY_CORRECT = "correctanswer";
+    private static final String KEY_WRONG = "wronganswer";
     TextView textView,wrong,total;
     File imagePath;
+    // The round's counts, kept here so a recreated screen does not depend on the static fields.
+    int correctCount, wrongCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
         textView=findViewById(R.id.correctanswer);
         wrong=findViewById(R.id.wronganswer);
+        // A recreated screen takes the counts from its saved state, because the static fields in
+        // rasayanvigyanquiz are back at their defaults if the process was killed meanwhile.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctCount = rasayanvigyanquiz.correctanswer;
+            wrongCount = rasayanvigyanquiz.wronganswer;
+        }
         // The "" prefix turns the int into text, so 6 shows as "6". A plain int would be looked up
         // as a resource id.
-        textView.setText(""+ rasayanvigyanquiz.correctanswer);
-        wrong.setText(""+ rasayanvigyanquiz.wronganswer);
+        textView.setText(""+ correctCount);
+        wrong.setText(""+ wrongCount);
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
     }
 
 
@@ -46,10 +68,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "रासायन विज्ञान प्रश्नोतरी In Hindi ");
-        // This screen has its own subject and message, but still puts the correct count over a
-        // fixed 10, so 6 right gives "6/10".
+        // The correct count is put over the number of questions answered in the round, so 6 right
+        // and 4 wrong gives "6/10" and 7 right and 2 wrong gives "7/9".
+        int answered = correctCount + wrongCount;
         sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "रासायन विज्ञान प्रश्नोतरी  में मेरा स्कोर  " + textView.getText()+"/"+"10"+" आया\n" +" \n\n" +
+                "रासायन विज्ञान प्रश्नोतरी  में मेरा स्कोर  " + correctCount+"/"+answered+" आया\n" +" \n\n" +
                         "आप भी Try करें\n" +"https://play.google.com/store/apps/details?id=" +getPackageName());
 
         Intent shareIntent = Intent.createChooser(sendIntent, "शेयर करें :--");
